The cart adapter shows a line total on each row, but nothing gives the cart's overall total. A screen that wants to show "Total: …" under the list has to repeat the adapter's price-times-count parsing and rounding, and keep it matching the rows by hand. It would also have to remember to recompute whenever the list changes. The adapter should be able to report the sum of its rows, rounded the same way each row is. It should also let the hosting screen hear about the new total whenever the list is refreshed, so a summary stays in step.

Today each row works out its own total inside getView. It parses the unit cost with Double.parseDouble and the count with Integer.parseInt, multiplies them, and rounds to a whole number of cents with Math.round(unitCost * quantity * 100). It then divides by 100.0 and prints the result with String.valueOf. That figure exists only as text in a TextView. Nothing outside the adapter can get at it, and nothing adds the rows together. The fragment that owns the adapter builds it from its cartItems list. Any cart summary it shows would have to copy this arithmetic, and any drift between the two copies would show up as a total that does not match the visible rows.

The first step is to pull the line arithmetic into one private helper that returns the line total as a long number of cents. getView then prints that value divided by 100.0. This is the same expression it uses now, split at the point where the rounding has already happened, so every row prints exactly what it prints today. For "12.5" × "3" the helper returns 3750 and the row still shows "37.5". For "0.1" × "3" the raw product times 100 is about 30.000000000000004, which rounds to 30, and the row still shows "0.3". The helper keeps the parse order: cost first, then count. So a row with a bad cost and a bad count still fails on the cost, as it does now.

A public getCartTotal method then sums the helper over every position and divides once by 100.0 at the end. I add whole cents rather than adding the doubles that getView prints. Summing doubles such as 59.97 and 0.3 collects binary error and could give a total that differs in the last digit from what the rows add up to on screen. Summing longs cannot drift. Take a cart of 19.99 × 3 and 0.1 × 3. The lines are 5997 and 30 cents, the sum is 6027, and getCartTotal returns 60.27, which is exactly the sum of the two printed rows. An empty list gives 0 cents, so 0.0.

I considered rounding each row inside getCartTotal separately, or rounding only the grand total. Rounding only at the end would let a cart's total disagree with its rows by a cent, because the rows are each rounded on their own. Reusing the per-row cents keeps the rule that the total is the sum of what the user sees.

For keeping a summary current, the natural hook is notifyDataSetChanged. The products field is held by reference, and the field comment already says changes made to the caller's list appear once the ListView is told to refresh. Calling notifyDataSetChanged on the adapter is how that refresh happens. BaseAdapter lets me override it, so I call super first and then, if a listener is set, pass it getCartTotal(). The listener is a small nested interface with one method that takes the total as a double. A setter registers it or clears it with null. The setter also reports the current total at once, so a screen that registers after filling the list does not show a stale or empty summary until the next change. I thought about making the listener a constructor argument. That would force a new constructor or change the existing one, and the one current construction site passes only a context and a list. A setter leaves that call untouched.

The edge cases follow from the parsing. A row whose count is "2.0" already throws NumberFormatException in getView when its row is drawn. With the helper shared, getCartTotal throws the same exception for that row, and so do notifyDataSetChanged and the setter when a listener is present. I think that is right: a cart total that silently skipped a broken row would be wrong in a way nobody notices. I will say so in the method comments rather than catch and hide it. When no listener is set, notifyDataSetChanged does nothing beyond super, so existing behaviour for callers that never register is unchanged.

Other parts need to change too. The header comment at the top of the class should mention the total and the callback. The comments inside getView that explain the rounding with examples move to the helper, reworded in cents, because the arithmetic now lives there. The "19.99 × 3" explanation stays with the printing in getView, since the point about trailing zeros in "37.5" is about String.valueOf of the divided value. getCount, getItem and getItemId are left as they are.

A test should pin down a few things. getCartTotal on an empty list should return 0.0. It should return 60.27 for the 19.99 × 3 and 0.1 × 3 pair. It should throw NumberFormatException when any count is "2.0". Registering a listener should call it once with the current total. Adding an order to the shared list and calling notifyDataSetChanged should call it again with the new sum. After passing null to the setter, notifyDataSetChanged should not call the old listener. A row-rendering check should confirm that "12.5" × "3" still displays "37.5", so the refactor has not shifted the printed text.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of merchant orders into cart rows for a ListView. Each row shows the product
  * title, the quantity, an image loaded by Glide, and a line total computed from the order's
- * unit-cost and count strings.
+ * unit-cost and count strings. The adapter can also report the whole cart's total, summed from
+ * the same per-row cents, and pass it to a listener each time the data set is refreshed.
  */
 package com.lanrerio.bd.daffodil;
 
@@ -27,10 +28,33 @@
      */
     private ArrayList<MerchantOrder> products;
     private Context context;
+
+    /**
+     * Receives the cart total whenever the adapter is told its data changed.
+     */
+    public interface OnCartTotalChangedListener
+    {
+        void onCartTotalChanged(double total);
+    }
+
+    private OnCartTotalChangedListener totalChangedListener;
     public ProductCartAdapter(Context context, ArrayList<MerchantOrder> products)
     {
         this.products = products;
         this.context = context;
+    }
+
+    /**
+     * Registers a listener for the cart total, or clears it with null. The listener is called at
+     * once with the current total, and again after every notifyDataSetChanged().
+     */
+    public void setOnCartTotalChangedListener(OnCartTotalChangedListener listener)
+    {
+        this.totalChangedListener = listener;
+        if (listener != null)
+        {
+            listener.onCartTotalChanged(getCartTotal());
+        }
     }
     @Override
     public int getCount()
@@ -49,6 +73,33 @@
     public long getItemId(int i)
     {
         return 0;
+    }
+
+    /**
+     * Sum of all line totals as shown in the rows. The cents are added as whole numbers, so
+     * 19.99 × 3 plus 0.1 × 3 gives 5997 + 30 = 6027 cents, returned as 60.27. An empty cart gives
+     * 0.0. Any row that would fail in getView fails here with the same NumberFormatException.
+     */
+    public double getCartTotal()
+    {
+        long cents = 0;
+        for (int i = 0; i < products.size(); i++)
+        {
+            cents += getLineTotalCents(i);
+        }
+        return cents / 100.0;
+    }
+
+    /**
+     * Line total for one row in whole cents: unit price × quantity rounded to the cent, e.g.
+     * "12.5" × "3" gives 3750 and "0.1" × "3" gives 30. A non-numeric cost throws
+     * NumberFormatException, and so does a count that is not a whole number, such as "2.0".
+     */
+    private long getLineTotalCents(int i)
+    {
+        double unitCost = Double.parseDouble(products.get(i).getProductCost());
+        double quantity = Integer.parseInt(products.get(i).getProductCount());
+        return Math.round(unitCost * quantity * 100);
     }
 
     @Override
@@ -70,17 +121,23 @@
         RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap().load(products.get(i).getImageUrl());
         requestBuilder.into(imgLeft);
 
-        // Line total = unit price × quantity rounded to the cent, e.g. "12.5" × "3" gives 37.5 and
-        // "0.1" × "3" gives 0.3; a non-numeric value throws NumberFormatException.
-        double unitCost = Double.parseDouble(products.get(i).getProductCost());
-        // The count must be a whole number. For example, "2.0" throws a NumberFormatException here
-        // even though the same text is shown as the quantity above.
-        double quantity = Integer.parseInt(products.get(i).getProductCount());
-        // Math.round gives a long number of cents, and dividing by 100.0 converts it back to a
-        // double. For 19.99 × 3 the product is about 5996.9999, which rounds to 5997 and prints as
-        // "59.97". Trailing zeros are dropped, so 37.50 prints as "37.5".
-        totalCost.setText(String.valueOf(Math.round(unitCost * quantity * 100) / 100.0));
+        // The line total comes as a long number of cents, and dividing by 100.0 converts it back to
+        // a double. For 19.99 × 3 the product is about 5996.9999, which rounds to 5997 and prints as
+        // "59.97". Trailing zeros are dropped, so 37.50 prints as "37.5". A count such as "2.0"
+        // throws a NumberFormatException here even though the same text is shown as the quantity.
+        totalCost.setText(String.valueOf(getLineTotalCents(i) / 100.0));
 
         return view;
     }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        super.notifyDataSetChanged();
+        // Report the new total after the ListView has been told to refresh.
+        if (totalChangedListener != null)
+        {
+            totalChangedListener.onCartTotalChanged(getCartTotal());
+        }
+    }
 }
